In SignerInfo's decode, each required element puts its normal path inside an if and leaves the missing-element exception in a trailing else, several lines away from the test that triggers it. The check for content that ends after the version already fails first and carries on, so the method mixes two styles, and required elements look much like optional ones. Make every required element state its failure condition up front and then decode at the method's main level. Accepted input, decoded fields, the exception thrown and the order of reads must all stay exactly as they are.

Five elements in decode are required: version, sid, digestAlgorithm, signatureAlgorithm and signature. Each is written as a positive test whose body creates and decodes the field, followed by an else that throws Asn1MissingRequiredException. The result is correct but reads backwards: the ordinary path is indented as if it were conditional, and the reason for the exception has to be recovered by looking back up at the if.

The awkwardness shows most just after the version. The expired() check there is already a guard that throws when there is nothing left, and the sid test that follows goes back to the if/else shape. The optional attribute sets also open with a positive if on matchElemTag, so a reader has to look for an else to learn whether an element may be absent. If required elements use a guard and optional ones keep the positive if, the shape itself says which is which.

So I invert the five tests and put the throw directly under each one, with creation and decoding following at method level. For the four elements tested through matchElemTag this is a plain negation. The call still happens exactly once, with the same class, form, number, holder and final false argument. That matters because on a match it fills intHolder and presumably moves the buffer past the tag and length, so it must not be repeated or reordered.

The sid test is the one that needs care, because it joins two peekTag comparisons with ||. Its negation is both comparisons negated and joined with &&; keeping || would reject every tag, since no tag can equal both alternatives. For a tag of A0, the first comparison is false and the second true, so today the body runs; under the new condition the second half becomes false, the guard does not fire, and sid decodes. For 31, a constructed universal 17, both comparisons are false today and the else throws; the new condition is true and the same exception is thrown before any SignerIdentifier is created.

The same reasoning covers the simpler elements. If the first element is an INTEGER such as 02 01 01, matchElemTag reports a match, the guard is skipped, and version decodes with intHolder.value equal to 1, as it does now. If the content starts with 04 instead, the match should fail, and both forms throw while version is still unassigned. Because each assignment stays after its own check, a failure part way through leaves the same fields filled as before.

I considered a small helper that matches a required tag or throws, which would shorten four of the five places. It would not fit sid, whose tag is only inspected and not consumed, so the method would still have two styles. It would also hide the exception behind a call when the aim is to make the failure visible beside its condition. Plain guards cover all five the same way and follow the form of the expired() check.

Some details stay as they are on purpose. The sid decoder still receives intHolder.value, which at that point is whatever the version match left there; I don't want a readability change to alter an argument. The comment about any other tag meaning sid is missing moves with its throw, where it now sits right under the condition it explains. Signature, description of the method and imports need nothing. SignerInfos decodes each element through this method with explicit set to true, and Countersignature inherits from the class, so neither should notice a difference.

Tests should pin the equivalence, mostly on the failing side. One valid encoding for each sid alternative, starting with 30 and with A0, should decode to the same fields. Then one input per required element, with that element replaced by a wrong tag, should give Asn1MissingRequiredException. The sid case with a tag such as 31 is worth its own assertion, together with the A0 success, since those two catch a wrongly negated condition. An input with no signedAttrs should still reach signatureAlgorithm.

@@ -61,12 +61,11 @@
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, length);
         IntHolder intHolder = new IntHolder();
         // Universal primitive 2 is INTEGER, the version.
-        if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, intHolder, false)) {
-            this.version = new CMSVersion();
-            this.version.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        } else {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
-        }
+        if (!asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, intHolder, false)) {
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        }
+        this.version = new CMSVersion();
+        this.version.decode(asn1BerDecodeBuffer, true, intHolder.value);
         // Empty content after version has no sid and is rejected.
         if (asn1BerDecodeContext.expired()) {
             // This check runs before peekTag, so a SEQUENCE that ends after version throws here
@@ -77,21 +76,19 @@
         Asn1Tag peekTag = asn1BerDecodeBuffer.peekTag();
         // sid is an untagged CHOICE: accept the tags its alternatives start with, as
         // SignerIdentifier reads them.
-        if (peekTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16) || peekTag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0)) {
-            this.sid = new SignerIdentifier();
-            // The choice decoder reads the tag and length itself, so no length is passed.
-            this.sid.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        } else {
+        if (!peekTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16) && !peekTag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0)) {
             // Any other tag means sid is missing, and decoding stops before digestAlgorithm.
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
         }
+        this.sid = new SignerIdentifier();
+        // The choice decoder reads the tag and length itself, so no length is passed.
+        this.sid.decode(asn1BerDecodeBuffer, true, intHolder.value);
         // The next SEQUENCE after sid is always the digest algorithm identifier.
-        if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, intHolder, false)) {
-            this.digestAlgorithm = new DigestAlgorithmIdentifier();
-            this.digestAlgorithm.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        } else {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
-        }
+        if (!asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, intHolder, false)) {
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        }
+        this.digestAlgorithm = new DigestAlgorithmIdentifier();
+        this.digestAlgorithm.decode(asn1BerDecodeBuffer, true, intHolder.value);
         // [0] IMPLICIT: the context tag stands in for the SET tag, so signedAttrs decodes with
         // explicit false and the matched length.
         if (asn1BerDecodeContext.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 0, intHolder, true)) {
@@ -100,19 +97,17 @@
         }
         // A SEQUENCE here is always taken as signatureAlgorithm, whether or not signedAttrs came
         // before it.
-        if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, intHolder, false)) {
-            this.signatureAlgorithm = new SignatureAlgorithmIdentifier();
-            this.signatureAlgorithm.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        } else {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
-        }
+        if (!asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, intHolder, false)) {
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        }
+        this.signatureAlgorithm = new SignatureAlgorithmIdentifier();
+        this.signatureAlgorithm.decode(asn1BerDecodeBuffer, true, intHolder.value);
         // Universal primitive 4 is OCTET STRING, which holds the signature bytes.
-        if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, intHolder, false)) {
-            this.signature = new SignatureValue();
-            this.signature.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        } else {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
-        }
+        if (!asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, intHolder, false)) {
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+        }
+        this.signature = new SignatureValue();
+        this.signature.decode(asn1BerDecodeBuffer, true, intHolder.value);
         // unsignedAttrs, when present, is the last element and uses the same IMPLICIT handling as
         // signedAttrs.
         if (asn1BerDecodeContext.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 1, intHolder, true)) {
